In `TextStyle2.inheritFrom`, every -1-marked int attribute repeats the same three-line "copy from the parent if still unset" block. `textAlignmentValue` also has its own differently shaped version that needs a comment to explain it is equivalent. The int fallback rule should be written once so every attribute follows it visibly and adding one cannot get it wrong.

Today `inheritFrom` handles `bold`, `italic`, `linethrough`, `underline`, `rubyPosition` and `textCombine` with identical blocks of the form `if (this.x == -1) { this.x = Parent.x; }`. Then `textAlignmentValue` gets a nested variant. It reads the parent's value into `cur` and assigns only when `cur != -1`. The comment above it admits this gives the same outcome, because an unset parent would only copy -1. So the rule "keep my own value unless it is -1, otherwise take the parent's" is spelled out seven times in two shapes. A reader has to check each copy to confirm it really is the same rule.

I want a small private static helper that takes the style's own value and the parent's value and returns the own value unless it is -1. Each int attribute then becomes a single assignment. I considered folding in the object attributes (`fontFamily`, `alignment`, `fallbackAlignment`, `rubyAnnotation`) with a generic helper too. Their marker is null, not -1, and the class only has a handful of them, so I leave those blocks alone. I also leave `fontSizeUnit` alone, because it deliberately moves `relativeFontSize` along with it and does not fit a one-value helper. The float `maxWidth` and the has-flag colours have their own markers and stay as they are.

Behaviour must not change. For the plain ints, the helper returns exactly what the old block stored. With own -1 and parent 700 the result is 700. With own 400 and parent 700 the result is 400. `textAlignmentValue` needs a closer check. With own -1 and parent -1, the old code left -1 in place, and the helper also returns the parent's -1. With own -1 and parent 3, both give 3. With own 5 and parent anything, both keep 5. So the special-case comment becomes false and goes away. Assigning a field back to its own value when it is already set has no observable effect. The null-parent guard still wraps everything.

A test should build a child with a mix of set and -1 ints, run inheritFrom against a parent with different values, and assert that set fields survive and unset ones take the parent's. It should also cover `textAlignmentValue` with both parent -1 and parent set.

@@ -44,29 +44,16 @@
             this.hasColor = true;
          }
 
-         if (this.bold == -1) {
-            this.bold = Parent.bold;
-         }
-
-         if (this.italic == -1) {
-            this.italic = Parent.italic;
-         }
+         this.bold = inheritInt(this.bold, Parent.bold);
+         this.italic = inheritInt(this.italic, Parent.italic);
 
          if (this.fontFamily == null) {
             this.fontFamily = Parent.fontFamily;
          }
 
-         if (this.linethrough == -1) {
-            this.linethrough = Parent.linethrough;
-         }
-
-         if (this.underline == -1) {
-            this.underline = Parent.underline;
-         }
-
-         if (this.rubyPosition == -1) {
-            this.rubyPosition = Parent.rubyPosition;
-         }
+         this.linethrough = inheritInt(this.linethrough, Parent.linethrough);
+         this.underline = inheritInt(this.underline, Parent.underline);
+         this.rubyPosition = inheritInt(this.rubyPosition, Parent.rubyPosition);
 
          if (this.alignment == null) {
             this.alignment = Parent.alignment;
@@ -76,9 +63,7 @@
             this.fallbackAlignment = Parent.fallbackAlignment;
          }
 
-         if (this.textCombine == -1) {
-            this.textCombine = Parent.textCombine;
-         }
+         this.textCombine = inheritInt(this.textCombine, Parent.textCombine);
 
          // The unit and relative size move together. A child with no unit takes the parent's pair,
          // for example unit 2 with size 1.5, while a child with its own unit keeps its own size.
@@ -100,15 +85,15 @@
             this.hasBackground = true;
          }
 
-         // Unlike the other ints, this is copied only when the parent's value is set. The outcome
-         // is the same, since an unset parent would only copy -1.
-         if (this.textAlignmentValue == -1) {
-            int cur = Parent.textAlignmentValue;
-            if (cur != -1) {
-               this.textAlignmentValue = cur;
-            }
-         }
+         this.textAlignmentValue = inheritInt(this.textAlignmentValue, Parent.textAlignmentValue);
       }
 
    }
+
+   /**
+    * Returns own unless it is the -1 unset marker, in which case the parent's value is used.
+    */
+   private static int inheritInt(int own, int parent) {
+      return own != -1 ? own : parent;
+   }
 }
